The per-test cleanup for the shared event bus still leaves screens subscribed to it. A screen that leaves the bus in onStop, not onDestroy, stays registered after it is destroyed here. A screen the test already destroyed without unregistering is skipped entirely. Either one keeps receiving events in later tests. Also, if one screen's onDestroy throws, the remaining screens are not cleaned up and the main-thread delivery is not reset, so every later test starts broken. Every activity should be off the bus after a test, and any failure should still be reported once cleanup is done.

Today afterTest snapshots the keys of typesBySubscriber and looks at each subscriber. It acts only on an Activity that is not yet destroyed, and it calls callActivityOnDestroy on it. It then resets handlerActive on the main-thread poster and drains its queue. The class comment says the point is that a screen a test leaves open must not stay on the bus and act in later tests. The loop only reaches that goal if the screen's own onDestroy unregisters it.

callActivityOnDestroy runs only the destroy step. It does not pause or stop the screen first. A screen that registers in onStart and unregisters in onStop therefore stays registered after this cleanup. Example: a test leaves such a screen resumed. Under the present lines it is destroyed, bus.isRegistered(activity) is still true, and an event posted in the next test reaches a destroyed screen. The `!isDestroyed()` check causes a second gap. A screen the test already destroyed but still registered is skipped without any action, so it stays on the bus too.

I have two options. I could drive each screen through pause and stop before destroying it, or I could take it off the bus directly. Calling callActivityOnPause and callActivityOnStop on screens that may never have been started or resumed risks new failures in code that was never meant to run in that order. Asking the bus itself is simpler. After the optional destroy, if bus.isRegistered(activity) is true, I call bus.unregister(activity). Both are public synchronized methods on the bus that is already in hand. When the screen's own teardown already unregistered it, isRegistered is false and nothing happens. So screens that behave well today see no difference, and unregister is never called on an object that is not registered.

The second weakness is about order. Any RuntimeException from a screen's onDestroy leaves afterTest at once. The remaining screens are not destroyed, handlerActive keeps whatever value it had, and the poster's queue keeps the dead test's events. The comment says this is the state that stops the poster from ever handing on an off-main-thread event again. One bad screen would then break every test after it. So each destroy call gets its own catch. The first RuntimeException is kept and later ones are added to it as suppressed. The unregister step goes in a finally block, so a screen whose onDestroy failed still leaves the bus. After the queue is drained, the kept exception is rethrown, so the failure is still reported to the test it belongs to. It is a RuntimeException, so the existing catch of ReflectiveOperationException does not swallow it. The reflective failures keep their current handling.

Example: two screens A and B are registered and A's onDestroy throws a NullPointerException. Under the present lines B is never destroyed, handlerActive is never cleared, and the queue is never drained. Under the new lines A is unregistered, B is destroyed and unregistered if it still needs it, setCanRequest(true) runs, the poster is reset and drained, and then the NullPointerException propagates. With no failure at all, the new lines do what the old ones did, plus the unregister step where a screen was left registered.

Non-Activity subscribers are still left alone, as the comment only speaks of screens. The loop now uses `continue` for them instead of an instanceof check wrapped around the whole body. The class comment must now say that screens are also taken off the bus, that onStop-only and already-destroyed screens are covered, and that a failing onDestroy no longer skips the rest of the cleanup. A test for this helper should check three things. A screen that unregisters only in onStop is no longer registered after afterTest. An already-destroyed registered screen is unregistered. A throwing onDestroy still leaves handlerActive false and the queue empty, and its exception still comes out.

@@ -22,9 +22,12 @@
  * (Robolectric clears the looper between tests), the poster would never again hand on an event
  * posted off the main thread. The events it still held belong to the test that ended.
  * <p>
- * The screens a test leaves open are destroyed, as the end of the app's process ends them:
- * Robolectric never destroys them, so they would stay on the bus and act in the tests that follow
- * (a MainActivity logging out on a late session error, or binding MQTT as its own user again).
+ * The screens a test leaves open are destroyed and taken off the bus, as the end of the app's
+ * process ends them: Robolectric never destroys them, so they would stay on the bus and act in the
+ * tests that follow (a MainActivity logging out on a late session error, or binding MQTT as its own
+ * user again). A screen that leaves the bus only in onStop, or one already destroyed while still
+ * registered, would stay there even so. A screen whose onDestroy fails is still taken off, and the
+ * main-thread poster is still reset, before that failure is reported.
  */
 public class FreshEventBus extends DefaultTestLifecycle {
 
@@ -37,9 +40,28 @@
             synchronized (bus) {
                 subscribers = new ArrayList<>(((Map<?, ?>) field(EventBus.class, "typesBySubscriber").get(bus)).keySet());
             }
+            RuntimeException failure = null;
             for (Object subscriber : subscribers) {
-                if (subscriber instanceof Activity && !((Activity) subscriber).isDestroyed()) {
-                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy((Activity) subscriber);
+                if (!(subscriber instanceof Activity)) {
+                    continue;
+                }
+                Activity activity = (Activity) subscriber;
+                try {
+                    if (!activity.isDestroyed()) {
+                        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    // Destroying alone does not stop a screen that leaves the bus in onStop, or
+                    // one already destroyed, from acting in the next test.
+                    if (bus.isRegistered(activity)) {
+                        bus.unregister(activity);
+                    }
                 }
             }
             // A default-home request those screens had in flight is dropped with them; a new
@@ -53,6 +75,9 @@
             while (poll.invoke(queue) != null) {
                 // dropped
             }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
